Tapping Continue on the SSO reset instructions screen crashes the app when the incoming link value has a scheme but no slash after it, because its query cannot be read. Such a value should lead to password reset, like any link without ssoComplete.

The Continue listener parses the link with Uri.parse and immediately asks for queryParameterNames. Uri.parse accepts almost any string, but the query accessors throw UnsupportedOperationException when the Uri is opaque, meaning there is a scheme and the next character is not a slash. The listener catches nothing, so the exception escapes from the tap and the user loses the reset flow. ForgotPasswordActivity passes a value called token to newInstance, so a string that is not a full web link is probably possible here, and a colon in it is enough to trigger this.

The screen already has an answer for a link that says nothing about ssoComplete: it goes to password reset. An opaque value has no query that Uri can read, so I treat it the same way. I prefer asking isOpaque to catching the exception, since it names the one condition that makes these accessors fail and cannot hide an unrelated fault from the fragment navigation. The decision moves into a small private function, which keeps the listener to choosing between two destinations and gives the rule about ssoComplete one place to be explained.

Take "reset:abc123". Today queryParameterNames throws on tap; afterwards the function returns false and ForgotPasswordResetFragment opens with the same string. For "https://example.com/reset?ssoComplete=false" the parameter is present and false, so activation is chosen both before and after. A bare "abc123" has no scheme, is not opaque, and keeps going to reset.

One case deserves a deliberate choice: "app:start?ssoComplete=false" is also opaque, and it goes to reset rather than having its text searched by hand for the parameter. A test should pin down that value and "reset:abc123", along with true, false and missing ssoComplete on an ordinary link. Whether the reset screen copes well with an opaque string still has to be checked, as it receives the value untouched.

@@ -45,17 +45,28 @@
         binding.buttonContinue.setOnClickListener {
             // With no deep link data the button does nothing.
             linkData?.let {
-                val url = Uri.parse(it)
-                // Activation is chosen only when ssoComplete is present and false:
-                // "...?ssoComplete=false" activates, while "...?ssoComplete=true" or a link
-                // without the parameter goes to password reset.
-                if(url.queryParameterNames.contains("ssoComplete") && !url.getBooleanQueryParameter("ssoComplete", false)) {
+                if (isActivationLink(it)) {
                     navigateToActivate()
                 } else {
                     (activity as BaseActivity).replaceFragment(ForgotPasswordResetFragment.newInstance(it), R.id.contentFrame, addToBackStack = false)
                 }
             }
         }
+    }
+
+    /**
+     * Activation is chosen only when ssoComplete is present and false: "...?ssoComplete=false"
+     * activates, while "...?ssoComplete=true" or a link without the parameter goes to password
+     * reset.
+     */
+    private fun isActivationLink(link: String): Boolean {
+        val url = Uri.parse(link)
+        // An opaque value such as "reset:abc" throws when its query is read, so it is treated
+        // like a link without the parameter.
+        if (url.isOpaque) {
+            return false
+        }
+        return url.queryParameterNames.contains("ssoComplete") && !url.getBooleanQueryParameter("ssoComplete", false)
     }
 
     private fun navigateToActivate() {
